The scene test follows new scenes only within one run of the app. It checks what the server stores after each save, but never what the user finds on the next start. Nothing shows that saved scenes come back in the scene tab after a restart, or that a scene filled in but never saved leaves no trace there or on the server. Both are things a user would notice at once. Please cover both cases, for hand and timed scenes where it makes sense, and keep every check the scene test makes today.

The scene test today seeds 离家 on the server, logs in, opens the scene tab and then makes two scenes in a loop, 回家 and 定时回家. At its end it compares the names in the server's scenes table and the trigger types of the timed scene. Those checks all look at the server, after one uninterrupted run of the app. What the user finds after closing and starting the app again is never asked.

There are two sides to that question. A saved scene has to be listed by a freshly started home screen, which builds its list from nothing. A scene that was filled in but never saved has to be absent from that list and from the server. The first guards against a list that is only right because the running screen still holds it; the second guards against a scene being written before the user presses save.

The means for a restart already exist. The helper right below `login` closes the app's screens, can run some work while the app is down, and starts the app anew with its providers made again. So I need no new machinery for the lifecycle. What is missing is a way to reach the scene tab after such a restart, and a way to fill in a scene without saving it.

The second part is the real obstacle. The loop body walks from the add button through the chooser, the optional time trigger, the task and the name, and ends by clicking `action_right` on the create page and waiting for home. A test of the unsaved case needs every one of those steps except the last two. Copying some twenty lines into a second test would leave two walks to keep in step whenever a screen changes, so I move the walk into `fillScene`, which stops just before the save and returns the create page.

The loop also decides the kind of scene from its name. The test `name == "回家"` picks `hand_lay`, the expected text 添加任务 and `hand_action`; any other name takes the automatic path. That is harmless while the two names are fixed in the same loop, but wrong for a helper. Given the name 午睡 for a hand scene, the present comparisons would click `auto_lay` and wait for 添加触发条件. With a separate `timed` argument set to false, the same name clicks `hand_lay` and waits for 添加任务.

For the two scenes made today the mapping has to come out the same. 回家 goes with `timed` false and so still uses `hand_lay`, 添加任务 and `hand_action`. 定时回家 goes with `timed` true and so still uses `auto_lay`, 添加触发条件, the trip through `SceneActionActivity` and `DelayTimeActivity`, and then `auto_task`. The order stays hand first, timed second, and the clicks inside the walk keep their order as well.

I considered giving the helper a switch that says whether to save. That would hide the one step the new case is about. With the save left at the call, the existing test reads as fill, click `action_right`, wait for home, and the new test visibly fills and then restarts. The difference between the two cases is then plain from the tests themselves.

The seed and the way to the tab are shared too. Both tests need 离家 on the server before login, because the walk picks the first row of the hand scene list as its task; without a hand scene there is no row to pick. `loginToScenes` therefore writes the same `s0` object, logs in, selects tab 1 and waits for 离家. The check that 删除 is not on the home screen stays in the existing test, since it says something about the list rather than about getting there.

After a restart I wait for 首页, 场景 and 我的 before selecting the tab. Selecting tab 1 goes through the tab layout, and it seems safer to let the new home screen show its tabs first than to count on them being there the moment the screen is set up. `restartToScenes` does just that and hands back the new home screen. It deliberately does not wait for any scene, so that each test states which names it expects.

For the saved case I put the restart at the end of the existing test, after the names and the trigger have been compared on the server. At that point the table holds 回家, 定时回家 and 离家, and the restarted app has to show all three. Under the present lines the test ends once the trigger list equals `TIME`, so a home screen that came back with only 离家 would pass. With the new last line it would wait for the other two names and fail.

For the unsaved case I use the timed scene, because it goes through the most pages and gives an early write the most chances to happen. The filled page has its trigger, its task and the name 定时回家 when the app closes. After the restart I wait for 离家, so that the list has loaded, and let the app go idle. Only then does the absence of 定时回家 mean anything; asked earlier, it would hold simply because the list was still empty.

Absence from the list alone is not enough, since a stored scene might be hidden for some other reason. So the test also asks that the server's table holds exactly 离家. That comparison needs no sorting, as only one name may be there. I also compare the modelled back stack with the new home screen alone, which catches an app that tries to reopen the unfinished page after the start, even when that page has been built but not yet set up.

One thing still has to be checked by running it: the restart in the unsaved case closes a create page in the middle of its work, with the chooser probably still below it. The walk already relies on pages above the create page closing, so I expect no trouble, but a page that asks for confirmation when it is closed would show up here. If that happened, the test would be right to stop and the close would need a look.

The comment at the head of the file lists what the helpers build on, so it should mention the three that the scene tests now share, and the summary above the class should name scenes over a restart among its subjects. No import is needed, because every type in the moved walk is already in use. All the checks of the existing scene test remain, with the restart as one more at its end.

@@ -4,7 +4,8 @@
  * screens, and queues setup or onNewIntent work in steps. follow drains that queue, destroys
  * finishing screens and waits through env.await until a condition returns non-null. click, top,
  * restart and smsCode build on follow, and each test's steps depend on follow having settled the
- * previous screen change.
+ * previous screen change. loginToScenes, fillScene and restartToScenes hold the steps that the
+ * scene tests share.
  */
 package com.belravex.app
 
@@ -48,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The login kept over a restart, the phone change, screens that must be single, the update download. */
+/** The login and the saved scenes kept over a restart, the phone change, screens that must be single, the update download. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSceneUpdateTest {
     private val env = AppEnv()
@@ -134,6 +135,19 @@
      */
     private fun login() = env.login().also { screens.clear(); steps.clear(); screens += it }
 
+    /**
+     * Seeds the hand scene 离家, so the scene tab has one row before anything is added, then logs in
+     * and opens that tab.
+     */
+    private fun loginToScenes(): Activity {
+        env.server.store.table("scenes")["s0"] = JsonParser.parseString("""{"sceneId":"s0","sceneName":"离家","sceneType":1,"sceneIcon":"1",
+            "familyUuid":"${env.family}","isCloud":0,"isDisabled":0,"sort":0,"actionDeviceIds":[]}""").asJsonObject
+        val home = login()
+        tab(home, 1)
+        env.awaitTexts(home, "离家")
+        return home
+    }
+
     /** Closes the app's screens, runs [closed], and starts the app anew in a new process (its providers made again). */
     private fun restart(closed: () -> Unit = {}): Activity {
         // Finishes every screen and waits until follow has destroyed them all.
@@ -159,6 +173,45 @@
      */
     private fun smsCode(phone: String) = env.await { env.server.store.table("smsCodes")["confirm:$phone"]?.get("code")?.asString }
 
+    /**
+     * Fills in a new scene from the scene tab of home and returns its page, not yet saved. It is an
+     * automatic scene with a time trigger if timed, else a hand scene.
+     */
+    private fun fillScene(home: Activity, name: String, timed: Boolean): CreateSceneActivity {
+        // Each pass clicks add and returns null, which keeps follow waiting until
+        // ChooseSceneActivity is on top.
+        val choose = follow { screens.last() as? ChooseSceneActivity ?: null.also { home.findViewById<View>(R.id.scene_home_add).performClick() } }
+        click(choose, if (timed) R.id.auto_lay else R.id.hand_lay)
+        val create = top<CreateSceneActivity>()
+        env.awaitTexts(create, if (timed) "添加触发条件" else "添加任务")
+        // The timed scene first needs a time trigger set in DelayTimeActivity before a task can be
+        // added.
+        if (timed) {
+            click(create, R.id.auto_condition)
+            click(top<SceneActionActivity>(), R.id.auto_trigger_time)
+            val time = top<DelayTimeActivity>()
+            click(time, R.id.week_nam)
+            click(time, R.id.delay_time_lay)
+            click(time, R.id.time_ensure)
+            click(time, R.id.action_right)
+            follow { screens.last() == create }
+        }
+        click(create, if (timed) R.id.auto_task else R.id.hand_action)
+        click(top<SceneActionActivity>(), R.id.task_scene)
+        val scenes = top<SceneChooseActivity>()
+        // Picks the first row of the hand-scene list as the task.
+        follow { scenes.findViewById<RecyclerView>(R.id.choose_hand_rv).findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        follow { screens.last() == create }
+        create.findViewById<EditText>(R.id.edit_name).setText(name)
+        return create
+    }
+
+    /** Restarts the app and opens the scene tab of its new home screen, which is returned. */
+    private fun restartToScenes() = restart().also {
+        env.awaitTexts(it, "首页", "场景", "我的")
+        tab(it, 1)
+    }
+
     @Test
     fun aRestartKeepsTheLoginUntilTheServerRefusesItsToken() {
         login()
@@ -203,40 +256,10 @@
 
     @Test
     fun aHandSceneAndAnAutoSceneAreSavedOnceEach() {
-        // Seeds an existing hand scene, so the scene tab has one row before anything is added.
-        env.server.store.table("scenes")["s0"] = JsonParser.parseString("""{"sceneId":"s0","sceneName":"离家","sceneType":1,"sceneIcon":"1",
-            "familyUuid":"${env.family}","isCloud":0,"isDisabled":0,"sort":0,"actionDeviceIds":[]}""").asJsonObject
-        val home = login()
-        tab(home, 1)
-        env.awaitTexts(home, "离家")
+        val home = loginToScenes()
         assertFalse("删除" in env.texts(home)) // only the scenes' edit deletes
-        for (name in listOf("回家", "定时回家")) {
-            // Each pass clicks add and returns null, which keeps follow waiting until
-            // ChooseSceneActivity is on top.
-            val choose = follow { screens.last() as? ChooseSceneActivity ?: null.also { home.findViewById<View>(R.id.scene_home_add).performClick() } }
-            click(choose, if (name == "回家") R.id.hand_lay else R.id.auto_lay)
-            val create = top<CreateSceneActivity>()
-            env.awaitTexts(create, if (name == "回家") "添加任务" else "添加触发条件")
-            // The timed scene first needs a time trigger set in DelayTimeActivity before a task
-            // can be added.
-            if (name != "回家") {
-                click(create, R.id.auto_condition)
-                click(top<SceneActionActivity>(), R.id.auto_trigger_time)
-                val time = top<DelayTimeActivity>()
-                click(time, R.id.week_nam)
-                click(time, R.id.delay_time_lay)
-                click(time, R.id.time_ensure)
-                click(time, R.id.action_right)
-                follow { screens.last() == create }
-            }
-            click(create, if (name == "回家") R.id.hand_action else R.id.auto_task)
-            click(top<SceneActionActivity>(), R.id.task_scene)
-            val scenes = top<SceneChooseActivity>()
-            // Picks the first row of the hand-scene list as the task.
-            follow { scenes.findViewById<RecyclerView>(R.id.choose_hand_rv).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            follow { screens.last() == create }
-            create.findViewById<EditText>(R.id.edit_name).setText(name)
-            click(create, R.id.action_right)
+        for (timed in listOf(false, true)) {
+            click(fillScene(home, if (timed) "定时回家" else "回家", timed), R.id.action_right)
             follow { screens.last() == home }
         }
         // 定时回家 opened again shows its time trigger, and is saved with it
@@ -252,6 +275,21 @@
         // The edited scene keeps a single trigger of type TIME.
         assertEquals(listOf("TIME"), env.server.store.table("scenes").values.first { it["sceneName"].asString == "定时回家" }["triggerItems"]
             .asJsonArray.map { it.asJsonObject["conditionType"].asString })
+        // The home screen of a new process lists the saved scenes again.
+        env.awaitTexts(restartToScenes(), "回家", "定时回家", "离家")
+    }
+
+    @Test
+    fun aSceneLeftUnsavedIsGoneAfterARestart() {
+        fillScene(loginToScenes(), "定时回家", timed = true)
+        val again = restartToScenes()
+        // Once 离家 is shown the list has loaded, so a missing name is really missing.
+        env.awaitTexts(again, "离家")
+        env.idle()
+        assertFalse("定时回家" in env.texts(again))
+        // Only the new home screen is open; the unfinished scene is not started again.
+        assertEquals(listOf(again), screens)
+        assertEquals(listOf("离家"), env.server.store.table("scenes").values.map { it["sceneName"].asString })
     }
 
     @Test
